Let the app keep status-style notifications off the bracelet. Today, once forwarding is on, every notification from a matched package is sent. That includes ongoing ones, progress updates and the summary posted on top of a group, so the wrist gets repeats and noise alongside the real messages.

Add a switch that other code can set in the same way as isInit, so that these three kinds are not forwarded. Calls must still get through even when they are marked as ongoing. The switch is off by default, and forwarding then behaves exactly as it does now.

The only control over forwarding at the moment is isInit. When it is false, onNotificationPosted returns early. When it is true, the notification goes straight to the branches, which choose a code from the category or the posting package. The branch that sends code 2 says so itself: it matches on the exact package name, so everything that package posts is sent, not only messages. Nothing between the isInit check and the branches asks what sort of posting this is.

That matters because an app posts more than messages under its own package name. An upload posts the same notification repeatedly as its progress moves, a running task keeps an ongoing entry in the shade, and a group of messages can come with a summary notification that repeats what its children already said. On a phone these sit quietly in the shade. Here each posting that reaches a matching package branch becomes a separate setMessage call, so the bracelet is handed every one of them.

The platform already marks all three kinds, so I don't need to guess from the text. FLAG_ONGOING_EVENT and FLAG_GROUP_SUMMARY are bits in the notification's flags, and progress is in the extras as a maximum and an indeterminate marker. I want one small private helper that answers whether a notification only shows status, and one check ahead of the branches that uses it. Repeating the test inside each package branch would spread a single rule over several places. It would also make it easy for a branch added later to miss it.

Calls need an explicit exception. A ringing or active call is commonly posted as ongoing, so a plain filter on that flag would drop exactly the notification a bracelet is most useful for. The check therefore leaves the call category alone, whatever its flags or extras say. Calls then reach the first branch and go out with code 0, as they do now.

I'm making this a public static boolean beside isInit, false by default, not a fixed rule. The settings screen already turns forwarding on by assigning isInit directly, so a second flag of the same shape fits how the rest of the program talks to this class. Leaving it off also matters for correctness: some app may post only a group summary with no separate children, and skipping it would then lose a real message. Whoever turns the switch on accepts that trade, and nobody else sees a change.

Take an upload notification from the package sent with code 2, with progress 40 of 100 and the ongoing flag set. Under the present lines it is sent with code 2, and so is the next update at 41. With the switch on, both return before any branch is tried; with it off, both are still sent. If the app then clears the bar by setting the maximum to 0 with no indeterminate marker, and drops the ongoing flag, the final posting no longer counts as status. It is forwarded even with the switch on, which is right, since "finished" is news. A call-category notification with the ongoing flag gives code 0 in every case.

Two comments have to keep up. The one on the code 2 branch claims that every notification from the package is sent, which stops being true once the switch is on, and the class comment should mention the second control. The order of the branches and their codes don't need to move, because the new check only decides whether they are reached at all.

Tests should pin down both positions of the switch for one matched package: an ordinary message is sent either way, while an ongoing posting, a group summary, a determinate bar and an indeterminate bar are each sent only when it is off. One more case should hold an ongoing call and expect it to be sent with the switch on. Because the flag is static, each test has to put it back to false afterwards, or it will leak into the existing tests that post to this service.

@@ -4,6 +4,8 @@
  * notification from its category or from the package that posted it. It reads the title and text
  * through extraText and sends them with a listener that only logs the outcome. Notifications that
  * match no branch are ignored, and the other lifecycle overrides just defer to the platform.
+ * When the static skipStatusPosts flag is also true, ongoing, progress and group summary
+ * notifications are left out, except for calls.
  */
 package cn.prirotec.bracelet;
 
@@ -27,6 +29,12 @@
      * forwarding starts.
      */
     public static boolean isInit;
+    /**
+     * Static like isInit and off by default. While it is true, notifications that only show the
+     * state of something (ongoing, progress, group summary) are not forwarded. Call-category
+     * notifications are never held back by it.
+     */
+    public static boolean skipStatusPosts;
 
     public NLService() {
     }
@@ -50,6 +58,12 @@
             return;
         }
         Notification notification = sbn.getNotification();
+        // Calls are exempt because a ringing or active call is commonly posted as ongoing.
+        if (skipStatusPosts
+                && !Notification.CATEGORY_CALL.equals(notification.category)
+                && isStatusPost(notification)) {
+            return;
+        }
         // The branches are tried in order and only the first match sends. A call-category
         // notification goes out with code 0 whatever app posted it. Next, three package names map
         // to codes 2, 3 and 15. Only notifications from any other package fall through to the
@@ -73,7 +87,8 @@
                     });
         } else if (sbn.getPackageName().equals("com.tencent.mm")) {
             // Matched by exact package name rather than by category, so every notification from
-            // this package is sent, not only messages.
+            // this package that gets this far is sent, not only messages. Only skipStatusPosts
+            // narrows that down.
             BleSdkWrapper.setMessage(2, extraText(notification, Notification.EXTRA_TITLE), extraText(notification, Notification.EXTRA_TEXT),
                     new OnLeWriteCharacteristicListener() {
                         @Override
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Tells whether a notification only shows the state of something: it is ongoing, it is the
+     * summary of a group, or it carries a progress bar. A bar that was cleared by setting its
+     * maximum to 0 no longer counts, so the final "finished" posting is not a status one.
+     */
+    private static boolean isStatusPost(Notification notification) {
+        int statusFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY;
+        if ((notification.flags & statusFlags) != 0) {
+            return true;
+        }
+        return notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
+                || notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+    }
+
+    /**
      * Removal is not forwarded; only a posted notification triggers a send.
      */
     @Override
